The full-screen photo pager repeats itself. Removing a page and matching a page to its key are written as two branches that do exactly the same thing. Building a page repeats the whole inflate, find, load and attach sequence for intruder snapshots and for vault photos. The only real differences are the context used to inflate, the image each item supplies, and the click handler that only intruder pages get. A change to page construction therefore has to be made twice and can drift apart. Each of these methods should state only what actually differs by kind, and every page should look and behave as it does today.

The adapter serves two kinds of pages. Kind 0 reads intruder snapshots through a `ShowBreakInAlertimgActivity` owner. Any other kind reads vault photos through a `VaultPhotoActivity` owner. Each overridden method switches on `kind`, but in `destroyItem` and `isViewFromObject` the two branches are identical. Both call `container.removeView((View) object)`, and both return `view == object`. Those switches make a reader compare the branches only to find they are the same. Each one can become a single statement.

`instantiateItem` has more duplication. Both branches cast the owner, inflate `R.layout.activity_show_image_full` with no parent, look up `R.id.photoView`, start a Glide load into it, add the page to the container and return it. Only four things depend on the kind. The inflating context is `activity.activity` for intruders and `activity.self` for vault photos. The item getter is `getImgIntruder()` on an intruder entry and `getImg()` on a photo entry. The list is `intruders` or `photos`. The `ClickHandler(4, this)` listener is attached only to intruder pages.

I want the switch to choose only those kind-specific values, and the shared sequence to run once after it. For the context, both values are already passed to `LayoutInflater.from`, so they must be `Context` instances and can go into a `Context` local.

The image model needs more care. I do not want to widen it to `Object`, because that could send the call to a different `load` overload than the one chosen today. Instead each branch calls `load` on a shared `RequestManager` built from `Glide.with(container.getContext())`. Every `load` overload on `RequestManager` returns a `RequestBuilder<Drawable>`, so each branch still uses exactly the overload it uses now, and the builder can be held in one local. The common tail calls `into(photoView)`.

The click listener is the one side effect that belongs to a single kind. It becomes a short `kind == 0` check after the load, with the existing comment moved along with it.

I considered a helper that inflates a page from a context and returns the view. It would still leave the find, load and add calls in both branches, so most of the duplication would remain. I also considered a helper returning the backing list, which would shorten `getCount` and `getItemPosition`. That would rely on what type the two activity fields are declared as. It would also widen the change without making page building any clearer, so I leave those two methods alone.

The new shape changes the order of a few calls slightly. `Glide.with` and `load` now run before inflation rather than after it. Neither one fetches anything until `into` is called, and `into` still runs after `findViewById` and before `addView`, as it does now. The list lookup with `position` also moves before inflation. An out-of-range position therefore fails with the same exception from the list, just earlier. Definite assignment holds because both `case 0` and `default` assign `context` and `request` before `break`, and `default` covers every other kind.

The class comment on the `kind` field says every method switches on it. That will no longer be true, so I will reword it to say the value picks the data source and the owner cast. The new code needs imports for `Context`, `Drawable`, `RequestBuilder` and `RequestManager`. Existing callers are unaffected. `VaultPhotoItemListener` builds the adapter with kind 1, `ShowBreakInAlertimgActivity` builds it with kind 0, and the constructor and public fields do not change.

Two examples show the behaviour is unchanged. With kind 0 and position 2, the adapter inflates with the alert activity's `activity` context and loads `intruders.get(2).getImgIntruder()`. The PhotoView gets `ClickHandler(4, this)`, and the page is added and returned. The old code does exactly the same. With kind 1 and position 0, it inflates with `self`, loads `photos.get(0).getImg()`, attaches no listener, and adds and returns the page, again as before. `destroyItem` with either kind removes the given view from the container. `isViewFromObject` with either kind is true only when the view and the object are the same instance.

A test should pin down three things. Kind 0 pages carry a click listener. Other kinds carry none. For both kinds, the object returned by `instantiateItem` is the view added to the container and is the one `isViewFromObject` accepts.

@@ -7,11 +7,15 @@
  */
 package app.vault.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.talnemex.privatevault.hidephoto.locker.R;
 import com.talnemex.privatevault.hidephoto.locker.ShowBreakInAlertimgActivity;
 import com.talnemex.privatevault.hidephoto.locker.photovault.VaultPhotoActivity;
@@ -25,7 +29,7 @@
 // Full-screen photo pages: intruder snapshots (kind 0) or hidden vault photos (any other kind).
 public final class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * Fixed at construction; every method switches on it and casts owner to match.
+     * Fixed at construction; it picks the data source, and owner is cast to match.
      */
     public final int kind;
     public final ActivityHost owner;
@@ -37,14 +41,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, Object object) {
-        switch (kind) {
-            case 0:
-                container.removeView((View) object);
-                return;
-            default:
-                container.removeView((View) object);
-                return;
-        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -76,38 +73,39 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
+        RequestManager glide = Glide.with(container.getContext());
+        Context context;
+        RequestBuilder<Drawable> request;
         switch (kind) {
             case 0: {
                 ShowBreakInAlertimgActivity activity = (ShowBreakInAlertimgActivity) owner;
-                // Inflated without a parent and then added to container by hand, because
-                // instantiateItem must attach its own page.
-                View view = LayoutInflater.from(activity.activity).inflate(R.layout.activity_show_image_full, null);
-                PhotoView photoView = view.findViewById(R.id.photoView);
-                Glide.with(container.getContext()).load(activity.intruders.get(position).getImgIntruder()).into(photoView);
-                // Only intruder pages get a click handler, built with code 4 and this adapter.
-                photoView.setOnClickListener(new ClickHandler(4, this));
-                container.addView(view);
-                return view;
+                context = activity.activity;
+                request = glide.load(activity.intruders.get(position).getImgIntruder());
+                break;
             }
             default: {
                 VaultPhotoActivity activity = (VaultPhotoActivity) owner;
-                View view = LayoutInflater.from(activity.self).inflate(R.layout.activity_show_image_full, null);
-                PhotoView photoView = view.findViewById(R.id.photoView);
-                Glide.with(container.getContext()).load(activity.photos.get(position).getImg()).into(photoView);
-                container.addView(view);
-                return view;
+                context = activity.self;
+                request = glide.load(activity.photos.get(position).getImg());
+                break;
             }
         }
+        // Inflated without a parent and then added to container by hand, because
+        // instantiateItem must attach its own page.
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_show_image_full, null);
+        PhotoView photoView = view.findViewById(R.id.photoView);
+        request.into(photoView);
+        if (kind == 0) {
+            // Only intruder pages get a click handler, built with code 4 and this adapter.
+            photoView.setOnClickListener(new ClickHandler(4, this));
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        switch (kind) {
-            case 0:
-                // True only for the exact view returned by instantiateItem.
-                return view == object;
-            default:
-                return view == object;
-        }
+        // True only for the exact view returned by instantiateItem.
+        return view == object;
     }
 }
